A plunge hits exactly as hard whether the caster slams down on level ground or drops off a ledge or out of a jump onto a point far below. Both the stab and the ring always deal the flat configured amounts, so leaping from height is never worth more than a short hop. Landings that drop well below the take-off point should hit harder, up to a sensible ceiling. Level and uphill plunges should stay exactly as they are. The slam's sound should give a hint of the extra weight, and the heavier landings should be counted next to the existing totals.

Both ends of a plunge are already known. start stores the take-off position in s.plungeFrom and the landing point from landing() in s.plungeTo. tick reads both every tick to steer the arc, and it finishes at once if either is null. land, though, only ever uses plungeTo. It passes c.plungeStab to the stab and c.plungeRing to every entity in the ring, so the height difference between the two ends has no effect on the hit.

That height difference can be real. For an airborne caster, landing() calls ground() straight below, and ground() traces from 1.5 above to 12 below that point. A caster up in the air can therefore land close to 12 blocks lower than where it started. A grounded caster aims the eye ray up to plungeRange, and when the look is pitched downward the ray can end well below the feet. ground() can then drop the point up to 12 blocks further. In both cases the slam currently does what a level hop does. The fallSafe refresh and the cleared fall distance in tick mean the caster takes no fall damage. The drop is pure upside for movement and nothing at all for damage, and that feels wrong for a move built around slamming down.

I want a multiplier worked out from the two stored ends. I put it in its own small static method, dropBonus(from, to), next to arc, because arc is the other pure function of the same two vectors. It takes the vertical drop, from.y minus to.y, and ignores the first DROP_FREE blocks. Each further block adds DROP_PER_BLOCK, and the total is capped at DROP_MAX. I choose 2 free blocks, 0.06 per block and a cap of 1.6. Then an ordinary plunge onto slightly uneven ground stays at exactly 1.0, and only a real drop starts to count. Landing level with or above the take-off point also gives 1.0, so uphill plunges are unchanged.

With those numbers, a caster standing at y 64 who plunges onto ground at y 64 has a drop of 0. The method returns 1f, and the stab and ring get plungeStab and plungeRing exactly as today. A caster in the air at y 74 whose landing ground() finds at y 64 has a drop of 10. After the 2 free blocks that leaves 8, times 0.06 is 0.48, so the stab deals plungeStab times 1.48 and each ring target takes plungeRing times 1.48. A 7-block drop gives 1.3. A 20-block drop off a cliff would give 2.08 and is held at 1.6.

The cap and the airborne case fit together well. The deepest an airborne landing can go through ground() is 12 below the caster, which gives 1 + 10 × 0.06 = 1.6, exactly the cap. Only a grounded caster aiming down at distant low ground could go past it, and there the cap keeps the multiplier bounded.

The other option the code suggests is to scale by the speed the caster has when land runs. land zeroes the velocity first with method_18799 of the zero vector, so I would have to read it earlier. The tick steering also caps movement at 3 blocks per tick along a fixed ten-tick arc, so speed says little about how far the caster really fell. Reading the stored ends is simpler and deterministic. It uses data that is already there, and it needs no new state on CopyTechnique.State, which lives elsewhere and which I would rather not widen.

I also decide not to route the multiplier through config. The plunge values in CopyConfig come from OkkotsuModule.CONFIG. Adding fields there would touch another file and possibly a stored config format, and I want to change neither. Three package-visible constants in this file keep the tuning in one place. They can be promoted to config later if needed.

land gets a local bonus right after lastLand is set, together with a public static lastBonus beside lastLand. This lets anything that already inspects lastLand for debugging also see what the last slam was worth. I also add heavyLands to the totals, incremented whenever bonus is above 1. It follows the same rule as jumps, lands, stabs and ringHits: only ever incremented here.

The damage arguments become c.plungeStab * bonus and c.plungeRing * bonus. bonus is a float. If plungeStab is a float, as plungeRadius is, the product stays a float. If it is wider, the product widens with it. Either way the argument keeps a type that CopyDamage.hurt probably already accepts today. The stab and the ring use the same multiplier, so the existing rule that the stab target is skipped in the ring loop still holds unchanged. No entity is hit twice, and CopyBreak.on("plunge") still clears the stab before any of this happens. bonus is assigned once, so the lambdas in that area still capture only effectively final locals. In fact none of them capture bonus at all.

For feedback, the QUAKE sound pitch at the landing point goes from a fixed 0.9f to 0.9f - 0.25f * (bonus - 1f). Level landings still play at 0.9f. A capped landing plays at 0.75f, so a deep drop sounds heavier without a new sound event. I deliberately leave the FX_PLUNGE packets alone. Byte 2 still carries the position and the radius r, because the client reads that layout and I do not want to change a network format for this. The crater call and Katana.crack stay as they are too.

On null handling: land is only reached from tick at PLUNGE_LAND, after tick has returned early on a null plungeFrom or plungeTo. In practice dropBonus never sees null. It still returns 1f for a null end, so it is safe if it is ever called on its own, and it never turns a missing end into an exception.

The file header describes land as stabbing the nearest entity and hitting a ring. I extend that sentence to say both hits grow with how far the landing point lies below the take-off point, so the summary stays true. The javadoc of dropBonus carries the worked values, in the same way arc's javadoc does.

A test should pin down dropBonus directly, since it is a pure function of two vectors. Ends at equal height give 1.0. A landing above the take-off point gives 1.0. A 2-block drop gives 1.0 exactly, at the boundary where drop minus DROP_FREE is zero. A 7-block drop gives 1.3, within float tolerance. A 12-block drop gives 1.6, and a 20-block drop is capped at 1.6. A null end gives 1.0. A second test around land should confirm that a level plunge still passes the unscaled plungeStab and plungeRing to CopyDamage.hurt, that heavyLands stays put on a level landing, and that it goes up by one on a deep one.

@@ -2,7 +2,9 @@
  * Carries out a leap to a chosen point followed by a ground slam. start pays, picks the landing
  * point and stores both ends on the caster's CopyTechnique.State. tick then steers the caster
  * along an arc each tick and calls land, which stabs the nearest entity and hits a ring around the
- * point. tick needs start's stored ends and finishes at once without them.
+ * point. Both hits grow with how far the landing point lies below the take-off point, so a slam
+ * from a height is worth more than a level hop. tick needs start's stored ends and finishes at
+ * once without them.
  */
 package net.quatero.technique.okkotsu;
 
@@ -27,6 +29,27 @@
     public static int stabs;
     public static int ringHits;
     public static class_243 lastLand;
+    /**
+     * Landings whose drop gave a multiplier above 1.
+     */
+    public static int heavyLands;
+    /**
+     * The damage multiplier of the most recent landing.
+     */
+    public static float lastBonus = 1f;
+
+    /**
+     * Blocks the caster may drop between take-off and landing before the slam gains weight.
+     */
+    static final double DROP_FREE = 2.0;
+    /**
+     * Extra damage fraction for each block dropped beyond DROP_FREE.
+     */
+    static final float DROP_PER_BLOCK = 0.06f;
+    /**
+     * Largest multiplier a drop can give to the stab and the ring.
+     */
+    static final float DROP_MAX = 1.6f;
 
     private Plunge() {
     }
@@ -154,6 +177,24 @@
         return new class_243(x, y, z);
     }
 
+    /**
+     * Damage multiplier for a landing that drops from from to to. The first DROP_FREE blocks count
+     * for nothing, each block after adds DROP_PER_BLOCK and the result is capped at DROP_MAX: a
+     * 2-block drop gives 1.0, a 7-block drop 1.3 and a 20-block drop 1.6. An airborne caster lands
+     * at most 12 blocks below itself, which gives exactly the cap. Landing level with or above the
+     * take-off point, or a missing end, gives 1.0.
+     */
+    static float dropBonus(class_243 from, class_243 to) {
+        if (from == null || to == null) {
+            return 1f;
+        }
+        double drop = from.field_1351 - to.field_1351 - DROP_FREE;
+        if (drop <= 0.0) {
+            return 1f;
+        }
+        return (float) Math.min(DROP_MAX, 1.0 + drop * DROP_PER_BLOCK);
+    }
+
     static void land(class_1309 caster, CopyTechnique.State s) {
         CopyConfig c = cfg();
         class_243 to = s.plungeTo;
@@ -166,6 +207,12 @@
         }
         lands++;
         lastLand = to;
+        // The drop from the stored take-off point scales both the stab and the ring alike.
+        float bonus = dropBonus(s.plungeFrom, to);
+        lastBonus = bonus;
+        if (bonus > 1f) {
+            heavyLands++;
+        }
         class_1309 stab = null;
         // The stab goes to the entity nearest horizontally, and only under squared distance 2.44
         // (about 1.56 blocks).
@@ -186,7 +233,7 @@
             stab = null;
         }
         if (stab != null && CopyDamage.hurt(caster, stab, CopyDamage.PLUNGE,
-                c.plungeStab, caster, null, false, 0.4f, 0f, 3)) {
+                c.plungeStab * bonus, caster, null, false, 0.4f, 0f, 3)) {
             stabs++;
             RikaFocus.mark(caster, stab);
         }
@@ -203,7 +250,7 @@
                 continue;
             }
             if (CopyDamage.hurt(caster, e, CopyDamage.QUAKE,
-                    c.plungeRing, null, to, true, 0.6f, 0.8f, 3)) {
+                    c.plungeRing * bonus, null, to, true, 0.6f, 0.8f, 3)) {
                 ringHits++;
             }
         }
@@ -213,8 +260,9 @@
                 CopyNet.pos(b, to);
                 b.writeFloat(r);
             });
+            // A heavier landing sounds deeper: 0.9 for a level slam down to 0.75 at DROP_MAX.
             sl.method_43128(null, to.field_1352, to.field_1351, to.field_1350, CopySounds.QUAKE,
-                    class_3419.field_15248, 1.6f, 0.9f);
+                    class_3419.field_15248, 1.6f, 0.9f - 0.25f * (bonus - 1f));
             // The crater is centred on the block half a block below the landing point.
             CopyBlocks.crater(sl, class_2338.method_49638(to
                     .method_1031(0, -0.5, 0)), caster);
